A game's video list arrives as current videos and earlier videos, and a card with room for only a few has to combine them itself. It must cope with a missing list, skip empty entries, stop at its limit and work out how many videos were left off. It also has to know which return code means a real list was sent. Let the video list info answer these questions itself: which videos to show for a given limit, current ones first, how many remain, and whether the reply carried a list. Existing accessors and the mapped fields must keep working unchanged.

GameVideoListInfo is a pure carrier today. It holds the current and the earlier videos as two separate lists, a link for more videos, and a retcode whose meaning lives only in a comment: "0" marks a real list and "30" an object with no lists. Whatever a caller wants to know beyond a single field, it has to derive on its own.

The need shows in how the object is consumed. GameHbInfoBuilder hands the current list and then the early list to its own helper, one after the other, and GameVideoListResult guards the current list against being empty before looping over it. So the order of the two lists, and the fact that a list can be absent, are knowledge that each consumer carries separately. A card with a fixed number of slots needs one more step that nothing here offers: a cut-off that runs across both lists.

That cut-off is easy to get slightly wrong. Suppose the current list holds A, null and B, the early list holds C and D, and the card has three slots. With the fields as they stand, taking the first three entries of the combined lists gives A, null and B, so one slot is wasted or the caller trips over the null. Subtracting three from the combined size of five then claims two more videos, although C and D are only both left over because a slot went to nothing.

I want the object to answer this directly. The method pickVideos(int limit) walks the current list and then the early one, drops null entries and stops once the limit is reached. For the example it returns A, B and C. Its companion countVideosBeyond(int limit) counts the non-null videos in both lists, four here, and takes off the limit, giving 1. The two answers agree because they apply the same rule about nulls.

The second example is an object for retcode 30, where both lists are null. Picking with a limit of three gives an empty list and the remaining count is 0. A reply with retcode "0" and two empty lists gives exactly the same pair, yet the two situations mean different things: in one the game has no videos, in the other no list came at all. That is why hasVideoList() belongs to the same piece of work. It returns false for the first object and true for the second.

For hasVideoList() I compare against a private constant with the value "0", written so that the constant is the receiver. A retcode that is still null then yields false without a separate guard, which matters because the code is set after mapping. I do not make the picking depend on the retcode. An object whose lists are filled but whose code is not yet set should still hand out its videos, and an object without lists already yields nothing.

One alternative is to keep the logic outside and let each card builder write its own loop. That repeats the order, the null handling and the counting for every card, and it is the very knowledge this class already documents about its fields. Another is to merge both lists into one when they are set. That would change what the existing getters return, and the live flagging in GameVideoListResult works on the current list alone, so mixing in the earlier videos there would be wrong. Deriving the answer on request leaves the stored fields alone.

The object is filled by mapping the reply's data object, which restricts the shape of the additions. I add no instance field, because nothing derived should look like part of the reply or need keeping in step with the setters. I also keep the new method names away from the get and is prefixes, since a mapper that works on bean properties could probably take such a method for one. The constant is static, so it is no part of an instance either.

The limits need care at the low end. For pickVideos the size check comes before each addition, so zero or a negative limit returns an empty list. In countVideosBeyond a negative limit is treated as zero; otherwise subtracting it would report more videos than exist. At the other end, a limit above the total returns every video and a remaining count of 0, never a negative number. With four videos and a limit of ten the answers are all four and 0.

The returned list is always a new one. A caller that trims it or appends a placeholder does not disturb the lists held here, which matters if the same object feeds several cards. The video objects inside are the same instances, so a live flag set on a current video is seen through the picked list as well. The cost is one short pass per call, and the picking pass ends as soon as the limit is met, so I see no reason to remember results.

Giving current videos strict priority is a choice. When they alone fill the limit, no earlier video is picked, and all of the earlier ones count as remaining. That follows the order the existing card builder uses, and reserving slots for earlier videos would be a display policy this class has no basis for. The remaining count also says nothing about the more-videos link: the link may be present when nothing is left over, so callers still check getMoreVideosLink() on its own. The comments at the top of the class and on retcode need to mention the new abilities so that they describe the class fully.

Tests should pin the order across both lists, a limit that falls inside the early list, nulls that take no slot, null lists, and limits of zero, below zero and above the total. They should check that changing the returned list leaves both held lists intact, and that hasVideoList() is true for "0" and false for "30" and for null. Moving the card builders over to the new methods is a separate step; until then they keep reading the two lists as they do now.

@@ -2,16 +2,23 @@
  * Carries one game's video list as a SceneInfo: current and earlier videos, links for more videos
  * and more game PK, and the cp package name and version. GameVideoListResult fills it by mapping
  * the reply's data object, then sets retcode and gameId itself; for retcode 30 it holds only the
- * code.
+ * code. For a card with limited room it also picks the videos to show out of both lists and tells
+ * how many are left over.
  */
 package com.vivo.assistant.services.scene.game.videos;
 
 import com.vivo.assistant.services.scene.SceneInfo;
 import com.vivo.assistant.ui.priberix.JumpLinks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVideoListInfo extends SceneInfo {
+
+    /**
+     * The retcode of a reply that carries a real video list.
+     */
+    private static final String RETCODE_VIDEO_LIST = "0";
 
     /**
      * Each non-null entry here is flagged live by GameVideoListResult, which checks the list with
@@ -25,7 +32,7 @@
     private String cpVersion;
     /**
      * Copied from the reply's top-level retcode after mapping, so "0" marks a real list and "30"
-     * an object with no lists.
+     * an object with no lists. {@link #hasVideoList()} is true only for the first.
      */
     private String retcode;
     /**
@@ -39,6 +46,14 @@
 
     public void setRetcode(String retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * Whether the reply carried a video list at all. The list may still be empty, which is how a
+     * game without videos differs from a reply that holds only a code.
+     */
+    public boolean hasVideoList() {
+        return RETCODE_VIDEO_LIST.equals(retcode);
     }
 
     public String getCpPkgName() {
@@ -73,12 +88,63 @@
         this.earlyVideos = earlyVideos;
     }
 
+    /**
+     * Picks the videos to show: current ones first, then earlier ones, each in its list's order.
+     * Null entries are skipped and take no room. The result is a new list, so changing it leaves
+     * this object as it is.
+     *
+     * @param limit the most videos to return; zero or less gives an empty list
+     */
+    public List<GameVideoItemInfo> pickVideos(int limit) {
+        List<GameVideoItemInfo> picked = new ArrayList<>();
+        addUpTo(picked, currentVideos, limit);
+        addUpTo(picked, earlyVideos, limit);
+        return picked;
+    }
+
+    private static void addUpTo(List<GameVideoItemInfo> picked, List<GameVideoItemInfo> videos,
+            int limit) {
+        if (videos == null) {
+            return;
+        }
+        for (GameVideoItemInfo video : videos) {
+            if (picked.size() >= limit) {
+                return;
+            }
+            if (video != null) {
+                picked.add(video);
+            }
+        }
+    }
+
     public JumpLinks getMoreVideosLink() {
         return moreVideosLink;
     }
 
     public void setMoreVideosLink(JumpLinks moreVideosLink) {
         this.moreVideosLink = moreVideosLink;
+    }
+
+    /**
+     * How many videos {@link #pickVideos(int)} leaves off for the same limit. This is independent
+     * of whether the reply has a link for more videos.
+     */
+    public int countVideosBeyond(int limit) {
+        int total = countVideos(currentVideos) + countVideos(earlyVideos);
+        return Math.max(0, total - Math.max(0, limit));
+    }
+
+    private static int countVideos(List<GameVideoItemInfo> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameVideoItemInfo video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public JumpLinks getMoreGamePkLink() {
